Cancelling a news request and then asking for another one right away goes wrong. When the cancelled request's failure callback arrives, it is treated as a failure of the new request: listeners are told of an error while the new request is still running, and its loading dialog and URL bookkeeping are cleared. Once a request is cancelled, listeners should get the cancel status and no later status from it, and it should not disturb whatever comes next. Cancelling should also free the utility at once, with the loading dialog closed, so a new request can start immediately.

The trouble starts in cancel(). When a call is in flight, it clears nextRequestURL, pushes REQUEST_STATUS_REQUEST_CANCEL to the listeners and calls mCall.cancel(). It leaves currentRequestURL set and relies on the callback for the rest of the cleanup. Retrofit reports a cancelled call through onFailure, and that normally happens a little later, so for a short while the object says it is cancelled although its URL slot still belongs to the dead request.

onFailure then has only the shared status to tell it what happened. It skips the error report when status is TIMEOUT or CANCEL, which works as long as nothing else has run in between. If a new request has started by then, status is REQUESTING again, and the late failure of the old call looks exactly like a failure of the new one. After that, finishRequest runs on behalf of the old call and clears fields and a dialog that now belong to the new one.

Take request A in flight, then cancel(), then a request for B before A's failure is delivered. Under the present lines the status goes 1, 3, 1, and then A's onFailure sees 1 and pushes 4, although B is still running. Because A still holds currentRequestURL, B has probably been stored in nextRequestURL as well as sent, so finishRequest would likely send B a second time. With the new lines the status goes 1, 3, 1, A's callback returns without touching anything, and the next status is whatever B's own reply produces. That matters to the news list view, which registers as a listener and checks isRequesting() before it loads more: a false error makes it believe nothing is in flight.

What the callback needs to know is whether its own call is still the one this object cares about, and no status code can express that. So I keep the call in a final local, requestCall, store it in mCall as well, and have both callbacks return when the two differ. I compare the captured local rather than the call argument, so the check does not depend on which object Retrofit hands back. A new status value or a cancelled flag would have the same weakness as today, because the next request would have to reset it.

Once the callback ignores cancelled calls, cancel() must do the cleanup itself, or the URL slot and the dialog would be stuck for good. It therefore detaches mCall, clears both URL fields under lock and closes the dialog, all before it notifies the listeners. The order is important: a listener may answer the cancel status by starting a new request straight away. Today mCall.cancel() is read after the notification, so it could abort that new call instead of the old one. Holding the old call in a local avoids this.

Detaching mCall has a consequence at the start of a request. A listener could call cancel() while it is being told about REQUESTING, before enqueue has run, and mCall would then be null. For that reason enqueue goes through requestCall. The call is already cancelled at that point, so it should simply fail, and its callback is ignored.

One more window lies inside onResponse. While invokeListenerHandleStruct runs, status is normally still REQUESTING, so a listener can cancel from there. At present the sequence 3 is followed by 2, because FINISH is pushed regardless. I repeat the check after the data has been handed over, so the cancel status stands. A listener that only asks for another URL from that point leaves mCall alone, and the finish path continues as before.

A test should use a fake call whose callback is fired by hand. It should cancel A, start B, fire A's failure, and assert that listeners saw 1, 3, 1 and that B was sent once; then B's reply should give its data and 2. Further cases are requesting the same URL again after a cancel, starting a request from within the cancel notification, and cancelling from handleJsonData. An ordinary failure without a cancel must still give 4 and go on to finishRequest. All of this assumes that callbacks and callers share one thread, which is probably the main thread here; I am not adding any new guarantee across threads.

@@ -3,7 +3,8 @@
  * back later URLs so they are sent only when it ends, keeping just the latest one. The Retrofit
  * callbacks parse the body with NewsHkUSJsonDataProgress.stuffNews. They push the items and then a
  * status code to every listener, and finish by calling finishRequest. finishRequest clears the URL
- * fields and the loading dialog, then sends the held-back URL. The status field is shared by all
+ * fields and the loading dialog, then sends the held-back URL. cancel() clears the same state at
+ * once, and the callbacks of a cancelled call do nothing more. The status field is shared by all
  * these paths and decides whether a new call starts. The two URL fields are only changed together
  * under lock.
  */
@@ -213,12 +214,18 @@
         // Status becomes REQUESTING before enqueue, so any requestByPolicy call after this point
         // parks its URL instead of starting a second call.
         try {
-            mCall = RetrofitServiceInstance.getInstance().getNewsInfo(url);
+            // The callbacks compare requestCall with mCall: cancel() detaches mCall, so a
+            // difference means this call was cancelled and must not touch the shared state.
+            final Call<ResponseBody> requestCall = RetrofitServiceInstance.getInstance().getNewsInfo(url);
+            mCall = requestCall;
             invokeListenerChangeStatus(REQUEST_STATUS_REQUESTING);
-            mCall.enqueue(new Callback<ResponseBody>() {
+            requestCall.enqueue(new Callback<ResponseBody>() {
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (requestCall != mCall) {
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
                         String content = null;
@@ -239,6 +246,10 @@
                                 invokeListenerChangeStatus(REQUEST_STATUS_DATA_PARSE_ERROR);
                             } else {
                                 invokeListenerHandleStruct(newsDatas);
+                                // A listener may have cancelled while it handled the data.
+                                if (requestCall != mCall) {
+                                    return;
+                                }
                                 invokeListenerChangeStatus(REQUEST_STATUS_REQUEST_FINISH);
                             }
                         } else {
@@ -255,20 +266,23 @@
                             invokeListenerChangeStatus(REQUEST_STATUS_REQUEST_TIMEOUT);
                         }
                     }
-                    // Reached on each outcome of onResponse, so the URL fields and the dialog are
-                    // cleared and any parked URL is sent.
+                    // Reached on each outcome of onResponse except a cancelled call, so the URL
+                    // fields and the dialog are cleared and any parked URL is sent.
                     finishRequest(processor, account, tradeNo, showLoadingDialog);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // The late failure of a cancelled call; a newer request may be in flight.
+                    if (requestCall != mCall) {
+                        return;
+                    }
                     // A TIMEOUT or CANCEL status that is already set is kept; any other failure
                     // becomes an error.
                     if (status != REQUEST_STATUS_REQUEST_TIMEOUT && status != REQUEST_STATUS_REQUEST_CANCEL) {
                         invokeListenerChangeStatus(REQUEST_STATUS_REQUEST_ERROR);
                     }
-                    // A parked URL is still sent after a failure, unless cancel() has already
-                    // cleared it.
+                    // A parked URL is still sent after a failure.
                     finishRequest(processor, account, tradeNo, showLoadingDialog);
                 }
             });
@@ -297,8 +311,8 @@
      */
     public void requestByPolicy(String url, NewsHkUSJsonDataProgress newsJsonDataProgress, String loadingMsg) {
         // A null loadingMsg skips the dialog. The earlier dialog is cancelled and nulled first, so
-        // a new HXProgressDialog is built on each call; it stays up until finishRequest or the
-        // start-failure path cancels it, even when this URL is only parked.
+        // a new HXProgressDialog is built on each call; it stays up until finishRequest, cancel()
+        // or the start-failure path cancels it, even when this URL is only parked.
         if (loadingMsg != null) {
             cancelHxProgressDialog();
             if (hxProgressDialog == null) {
@@ -349,15 +363,20 @@
     }
 
     public void cancel() {
-        // The call is only cancelled while it is in flight. The CANCEL status is set here and
-        // kept by the callback.
+        // The call is only cancelled while it is in flight. Its callback is ignored once mCall is
+        // detached, so the URL fields and the dialog are cleared here. This happens before the
+        // listeners are told, so that they can start a new request from changeInfoStatus.
         if (status == REQUEST_STATUS_REQUESTING) {
             if (mCall != null) {
+                Call<ResponseBody> cancelledCall = mCall;
+                mCall = null;
                 synchronized (lock) {
                     nextRequestURL = null;
+                    currentRequestURL = null;
                 }
+                cancelHxProgressDialog();
                 invokeListenerChangeStatus(REQUEST_STATUS_REQUEST_CANCEL);
-                mCall.cancel();
+                cancelledCall.cancel();
             }
         }
 
